After stepping back through the reading history, adding a new position does not behave like a back/forward history. The abandoned forward entries stay, so going back from the new position lands on a page the reader had already left. A plain add can even make an old entry current instead of the new one. Adding or pushing should discard whatever lies ahead of the current entry and make the new entry current, dropping the oldest only if the kept path is full. Decrementing past the first entry should stop there, not break a later forward move. Other results stay the same.

The class keeps one LinkedList and an integer cursor that counts entries up to and including the current one. Nothing ties the two together. Each method that changes the history adjusts the list, the cursor or both, and it is up to that method to keep them in step. While the cursor sits at the end of the list this works. It goes wrong once the reader has stepped back and then goes somewhere new.

The clearest case is addState. Below the cap it increments the cursor and appends at the end, whatever the cursor was. Take [A, B, C] with the cursor at 2, so B is current, and add D. The list becomes [A, B, C, D] and the cursor becomes 3, which makes C current. The reader was on B and has just recorded D, and neither of them is current afterwards. At the cap the cursor is left alone but the head is removed, so every entry shifts down by one and the same drift of one entry happens.

pushState avoids the drift by calling resetCursor first, but it has a different problem. From the same start it gives [A, B, C, D] with the cursor at 4, so D is current as it should be. One moveBackward then returns C. The reader went from B to D, so going back ought to return B. C belongs to a path that was given up when the reader went elsewhere from B.

What I want is the usual back/forward rule: a new entry goes directly after the current one and everything that was ahead is dropped. With B current in [A, B, C], adding or pushing D gives [A, B, D] with D current. One step back returns B, a second returns A, and there is nothing ahead of D. Both entry points should give the same result, so pushState simply delegates to addState. If it still called resetCursor first, C would be taken back into the kept path before the add and the rule would never apply.

The smallest fix would be to trim the tail of the single list inside addState. That handles the branch case but leaves the cursor as a free integer, and decrementCursor shows why that is fragile. It subtracts one with no check. With [A, B] and the cursor at 2, three decrements leave it at -1. moveForward then passes its test, because -1 is less than 2, raises the cursor to 0 and asks for states.get(-1), which throws.

So I prefer to replace the integer with two lists. backStates runs from the oldest entry to the current one, and forwardStates holds what lies ahead, nearest first. The cursor becomes the boundary between them, and a position outside the history cannot be expressed at all. Discarding the entries ahead is then one clear call, and a move hands one entry from one list to the other. The old cursor value is just the size of backStates, which makes it easy to check each condition against the present one.

The cap needs some care. Today an add at 50 entries removes the oldest one wherever the cursor is. If the entries ahead go first, there is usually room already. With 50 entries and the cursor at 40, ten are discarded, the new one becomes the forty-first and the oldest survives. Only when the current entry is itself the fiftieth does the head have to go, and then the result matches today's: 50 entries with the new one last. Moves only transfer entries, so the two lists together never exceed the cap.

The query methods translate directly. hasBackward asks for a cursor above 1, which is backStates holding more than one entry. hasForward asks for a cursor above 0 and below the total, which is both lists being non-empty. The tests on the total being above 1 follow from those conditions and can go. getLastState has to keep meaning the furthest entry and not the current one, so it looks at the end of forwardStates first and falls back to backStates.

moveForward has a quirk I keep. Its condition allows the cursor to be 0 but requires more than one entry in total. After a decrement on a single entry it therefore returns null, while with two entries and the cursor at 0 it returns the first. hasForward says false in both situations. Callers probably never rely on that mismatch, but changing it is not part of this work, so moveForward still checks the combined size.

decrementCursor becomes a transfer that does nothing once backStates is empty. In the example above, the third decrement has no effect and moveForward returns A where it would have thrown. An add made from in front of the first entry discards everything, since all of it lies ahead. That is the same rule applied at its limit, and a caller who wants to keep those entries can call resetCursor before adding, which gathers them all behind the boundary again.

removeLastState keeps its condition: it acts only when nothing lies ahead and there is something to remove. Its outcome after a branching push does differ. Pushing D from B and then removing it leaves [A, B] with B current, whereas today it leaves [A, B, C] with C current. I think returning to the entry the reader came from is the better answer, and it follows from the discard being final.

Locking deserves a decision because a move is no longer a single change to an integer. It removes an entry from one list and puts it in the other, and another thread looking in between would see an entry missing. addState already locks on the instance, so I put the methods that read or change the two lists under that same lock. The lock is reentrant, so calling one of these methods while already holding it is harmless. It does not make a separate hasForward followed by moveForward atomic, but moveForward still answers null when there is nothing to move to.

I stay with LinkedList for both halves. ArrayDeque would suit the access pattern, but it rejects null elements and LinkedList accepts them, so a null passed to addState would start to fail. All the operations I need work at one end or the other of a list, which also means moves no longer look entries up by position.

Tests should pin the branch first: build A, B, C, step back once, add D, then expect B and A from two backward moves and no forward entry, and repeat it with pushState. At the cap, one test should add from the last of 50 entries and see the oldest go, and another should add after stepping back and see the oldest stay. Further cases should cover surplus decrements followed by moveForward, and resetCursor restoring the original order after several steps back. Last, getLastState should still return C while B is current, and removeLastState should do nothing in that position.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded back/forward history of BookExcursionState entries with a cursor. The cursor
- * counts entries up to and including the current one, so the current entry is states.get(cursor -
- * 1). pushState moves the cursor to the end before appending, and the move methods step it one
- * entry at a time.
+ * Keeps a bounded back/forward history of BookExcursionState entries in two lists. backStates
+ * runs from the oldest entry to the current one, and forwardStates holds the entries after it,
+ * nearest first. The cursor is the boundary between the two lists, and the move methods shift it
+ * one entry at a time. Adding a state discards forwardStates, so the history is always the path
+ * that led to the current entry plus whatever was stepped back from.
  */
 package com.tormelin.bookread.text;
 
@@ -14,7 +15,7 @@
 public class BookExcursionStateList {
 
     /**
-     * At 50 entries, each add drops the oldest one.
+     * When the current entry is the 50th, an add drops the oldest one.
      */
     private static final int MAX_SIZE = 50;
 
@@ -22,9 +23,11 @@
      * 数据。
      *-----------------------------------------------------------------------------------------*/
 
-    private LinkedList<BookExcursionState> states = null;
+    // 当前状态及其之前的状态，最后一条为当前状态。
+    private final LinkedList<BookExcursionState> backStates;
 
-    private int cursor = 0;
+    // 当前状态之后的状态，第一条离当前状态最近。
+    private final LinkedList<BookExcursionState> forwardStates;
 
     private boolean stateAdded = false;
 
@@ -32,29 +35,25 @@
      * 构造器。
      */
     public BookExcursionStateList() {
-        this.states = new LinkedList<BookExcursionState>();
+        this.backStates = new LinkedList<BookExcursionState>();
+        this.forwardStates = new LinkedList<BookExcursionState>();
     }
 
     /**
-     * 添加一条翻页状态，添加在列表末尾。
+     * 在当前状态之后添加一条翻页状态并使其成为当前状态，原先位于其后的状态被丢弃。
      */
     public synchronized void addState(BookExcursionState state) {
-        // Below the cap, the cursor grows with the list. At the cap, the head is removed and one
-        // entry appended, so with 50 entries and cursor 50 the cursor stays 50 and points at the
-        // new last entry.
-        if (this.states.size() < MAX_SIZE) {
-            ++this.cursor;
-            this.states.add(state);
-            this.stateAdded = true;
-        } else {
-            this.states.remove();
-            this.states.add(state);
-            this.stateAdded = true;
+        // With B current in [A, B, C], adding D gives [A, B, D]. The oldest entry goes only if
+        // the path up to the current entry already fills the cap.
+        this.forwardStates.clear();
+        if (this.backStates.size() >= MAX_SIZE) {
+            this.backStates.removeFirst();
         }
+        this.backStates.addLast(state);
+        this.stateAdded = true;
     }
 
     public void pushState(BookExcursionState state) {
-        resetCursor();
         addState(state);
     }
 
@@ -65,9 +64,9 @@
     /**
      * 清空列表。
      */
-    public void clear() {
-        this.states.clear();
-        this.cursor = 0;
+    public synchronized void clear() {
+        this.backStates.clear();
+        this.forwardStates.clear();
     }
 
     /**
@@ -75,9 +74,12 @@
      *
      * @return {@link BookExcursionState}
      */
-    public BookExcursionState getLastState() {
-        if (this.states.size() > 0) {
-            return this.states.getLast();
+    public synchronized BookExcursionState getLastState() {
+        if (!this.forwardStates.isEmpty()) {
+            return this.forwardStates.getLast();
+        }
+        if (!this.backStates.isEmpty()) {
+            return this.backStates.getLast();
         }
         return null;
     }
@@ -85,14 +87,9 @@
     /**
      * 向前翻页了吗？
      */
-    public boolean hasForward() {
-        int total = this.states.size();
-        // True when the cursor sits before the last entry, for example cursor 2 of 3 after one
-        // moveBackward.
-        if (total > 1 && this.cursor > 0 && this.cursor < total) {
-            return true;
-        }
-        return false;
+    public synchronized boolean hasForward() {
+        // Needs a current entry and one after it, for example B current in [A, B, C].
+        return !this.backStates.isEmpty() && !this.forwardStates.isEmpty();
     }
 
     /**
@@ -100,23 +97,19 @@
      *
      * @return boolean
      */
-    public boolean hasBackward() {
-        int total = this.states.size();
-        // Needs an entry before the current one: cursor 2 of 3 qualifies, cursor 1 does not.
-        if (total > 1 && this.cursor > 1 && this.cursor <= total) {
-            return true;
-        }
-        return false;
+    public synchronized boolean hasBackward() {
+        // Needs an entry before the current one: in [A, B, C], B qualifies and A does not.
+        return this.backStates.size() > 1;
     }
 
     /**
      * 向前移动游标并返回当前状态。
      */
-    public BookExcursionState moveForward() {
-        int total = this.states.size();
-        if (total > 1 && this.cursor < total) {
-            ++this.cursor;
-            return this.states.get(this.cursor - 1);
+    public synchronized BookExcursionState moveForward() {
+        int total = this.backStates.size() + this.forwardStates.size();
+        if (total > 1 && !this.forwardStates.isEmpty()) {
+            this.backStates.addLast(this.forwardStates.removeFirst());
+            return this.backStates.getLast();
         } else {
             return null;
         }
@@ -127,26 +120,22 @@
      *
      * @return BookExcursionState
      */
-    public BookExcursionState moveBackward() {
-        if (this.states.size() > 1 && this.cursor > 1) {
-            // From cursor 3 of [A, B, C] this steps to 2 and returns B. At cursor 1 it returns
+    public synchronized BookExcursionState moveBackward() {
+        if (this.backStates.size() > 1) {
+            // From C in [A, B, C] this hands C to forwardStates and returns B. On A it returns
             // null without moving.
-            --this.cursor;
-            return this.states.get(this.cursor - 1);
+            this.forwardStates.addFirst(this.backStates.removeLast());
+            return this.backStates.getLast();
         } else {
             return null;
         }
     }
 
-    public void removeLastState() {
-        int total = this.states.size();
-        if (total > 0) {
-            // Removes only while the cursor is on the last entry, so a state reached by moving
-            // backward is kept.
-            if (this.cursor == total) {
-                -- this.cursor;
-                this.states.remove(total - 1);
-            }
+    public synchronized void removeLastState() {
+        // Removes only while the current entry is the last one, so a state reached by moving
+        // backward is kept.
+        if (this.forwardStates.isEmpty() && !this.backStates.isEmpty()) {
+            this.backStates.removeLast();
         }
     }
 
@@ -157,19 +146,23 @@
     /**
      * 翻页状态表是否为空。
      */
-    public boolean isEmpty() {
-        return this.states.isEmpty();
+    public synchronized boolean isEmpty() {
+        return this.backStates.isEmpty() && this.forwardStates.isEmpty();
     }
 
-    public void resetCursor() {
-        this.cursor = this.states.size();
+    public synchronized void resetCursor() {
+        this.backStates.addAll(this.forwardStates);
+        this.forwardStates.clear();
     }
 
     public void setStateAdded(boolean addSate) {
         this.stateAdded = addSate;
     }
 
-    public void decrementCursor() {
-        -- this.cursor;
+    public synchronized void decrementCursor() {
+        // Stops in front of the oldest entry, where no entry is current.
+        if (!this.backStates.isEmpty()) {
+            this.forwardStates.addFirst(this.backStates.removeLast());
+        }
     }
 }
